The file tests saving and loading wands only with a handful of IDs. Nothing checks that a database with hundreds of wands still loads every entry, reports the right ID list and finds the lowest free ID. The `active` lookup also rescans the loaded wands on every call, which turns a per-wand check over such a database into a quadratic loop. Large databases should be covered cheaply.

Today `active(int id)` streams over `Main.activeWands`, filters on `getID()` and returns the first match or null. For the existing tests that is harmless, because each one asks for a few IDs out of at most five loaded wands. The loading path itself is the hot path on a real server, though: enable reads every entry under `wands` in database.yml, and `WandManager.getAllWandIDs` and `getNextAvailableID` run over all of them. None of that is exercised beyond eight IDs. If I add a case that checks every wand of a large database through `active`, each check rescans the whole list. With 499 wands that is 499 scans of up to 499 elements, so the test's own lookup dominates.

So the lookup needs an index built once per test, and a new case should use it over a big database. I am keeping `active` as it is. The other tests call it right after a boot or restart fills `Main.activeWands`, and a cached map would go stale there. A separate helper, `activeById`, builds a `HashMap<Integer, Wand>` from the current list when called. A test that needs many lookups calls it once after boot. It uses `putIfAbsent` so that, like `findFirst` in `active`, the first wand with a given ID wins if the list ever holds duplicates.

The new case writes a beta5 database before `boot()` in the same layout as the beta1 file in `databaseVersionChain`: type, effect, a spells section with slot 1 bound to Leap, and empty cooldowns. It covers IDs 1 through 500 and leaves out 250. Even IDs get ZEUS and odd ones POWER, so a mix-up between entries would show. Because the version is already current, the upgrade chain is not involved and only loading is tested. After boot I take `getAllWandIDs(false)` once. I assert that it holds 499 IDs and not 250. Then I check every ID against the index for a non-null wand, the expected type and Leap in slot 1. Finally, `getNextAvailableID()` must be 250, the gap, rather than 501.

Take ID 137 as an example. Today, finding it costs a stream pass that stops after about 137 elements, and a loop over all IDs repeats such passes 499 times. With the index, one pass over the list builds the map, and `byId.get(137)` returns the POWER wand directly. ID 250 is not in the ID list at all, so the loop never asks for it, and it shows up only as the next free ID.

Edge cases: a wand that fails to load gives a null from the map. `assertNotNull` with the ID in its message makes that failure readable instead of a NullPointerException at `getType()`. No existing assertion changes, and `active` keeps its behaviour for the other tests. `HashMap` is already imported, so no new import is needed.

@@ -63,6 +63,16 @@
 		// A linear search of the loaded wands by ID that returns null when none matches, so a
 		// missing wand fails later as a NullPointerException.
 		return Main.activeWands.stream().filter(w -> w.getID() == id).findFirst().orElse(null);
+	}
+
+	HashMap<Integer, Wand> activeById() {
+		// Indexes the loaded wands once, so a test that checks many IDs does not rescan the list
+		// for each one; like active, the first wand with a given ID wins.
+		HashMap<Integer, Wand> byId = new HashMap<>();
+		for (Wand w : Main.activeWands) {
+			byId.putIfAbsent(w.getID(), w);
+		}
+		return byId;
 	}
 
 	@Test
@@ -189,6 +199,34 @@
 	}
 
 	@Test
+	void manyWandsLoad() throws Exception {
+		// Writes IDs 1 to 500 with 250 left out, so loading, the ID list and the next free ID all
+		// run over a large database.
+		StringBuilder sb = new StringBuilder("version: 1.0-beta5\nwands:\n");
+		for (int id = 1; id <= 500; id++) {
+			if (id == 250) {
+				continue;
+			}
+			sb.append("  '").append(id).append("':\n    type: ").append(id % 2 == 0 ? "ZEUS" : "POWER")
+					.append("\n    effect: STANDARD\n    spells:\n      '1': Leap\n    cooldowns: {}\n");
+		}
+		write("plugins/EpicWands/database.yml", sb.toString());
+		h.boot();
+		HashMap<Integer, Wand> byId = activeById();
+		List<Integer> ids = WandManager.getAllWandIDs(false);
+		assertEquals(499, ids.size());
+		assertFalse(ids.contains(250));
+		for (int id : ids) {
+			Wand w = byId.get(id);
+			assertNotNull(w, "wand " + id + " loaded");
+			assertEquals(id % 2 == 0 ? WandType.ZEUS : WandType.POWER, w.getType());
+			assertEquals("Leap", w.getSpell(1).getName());
+		}
+		// The gap is found before the end of the range.
+		assertEquals(250, WandManager.getNextAvailableID());
+	}
+
+	@Test
 	void metricsStarted() throws Exception {
 		h.boot();
 		YamlConfiguration bstats = yml("plugins/bStats/config.yml");
